The end-of-call screen handles its recommended users badly. Handing over the list before setup has run crashes, and running setup a second time leaves the grid without the users it already had. For a user whose sex value is 1, the tips and grid are also shown when there is nobody to recommend, so a heading sits over an empty area. Callers should be able to supply the list, the sex and the setup in any order with the same result. Once the sex is given, tips and grid should appear only when it qualifies and there are users to show.

The recommendation part of this screen depends on three separate inputs: setup, which builds the adapter, setUserSex, which decides whether this user gets recommendations at all, and refreshRecommendUsers, which delivers the people. Today each of the three acts alone and remembers nothing for the others. The screen is therefore only right when callers happen to run setup before they hand over the list.

The clearest failure is the order of setup and the list. mUsersAdapter is assigned only in setup, and refreshRecommendUsers calls mUsersAdapter.refreshAll(users) directly. If a list of two users arrives first, the field is still null and the call throws a NullPointerException. The comment on the field admits the dependency, but a comment does not help a caller whose recommendation request probably completes at its own pace.

The second failure is quieter. Each call to setup creates a fresh ChatEndRecommendAdapter, gives it the callback and the chat type, and puts it on the grid. The users passed to the previous adapter are not kept anywhere in the view, so the new one receives none. A caller that only wants to swap the callback or the chat type has to know that it must send the list again.

The third is what people actually see. setUserSex(1) makes both tvChatEndTips and gvChatEndUserList visible at once, without asking whether there is anybody to recommend. If the list then turns out empty, or never comes, the tips stay on screen above a grid with nothing in it. refreshRecommendUsers has no influence on visibility, so nothing corrects that later.

A small guard in refreshRecommendUsers would stop the exception, but it would silently lose the list, which is arguably worse than a crash because the grid would simply stay empty. Creating the adapter in initView is another route. It would mean that setup alters a live adapter's callback and chat type, and I would have to check that ChatEndRecommendAdapter applies such a change to rows already drawn. Keeping one new adapter per setup avoids that question.

So I want one owner for the three inputs. A private nested class, RecommendSection, holds the tips view, the grid, the current adapter, the latest list and the answer derived from the sex. Each public method hands its input over, and a single method decides visibility from everything known so far. Scattering the same state across the view as loose fields would work too, but the rule that ties them together would then be easy to bypass in the next setter.

The rule is that both views are VISIBLE when the sex qualifies, an adapter is attached and the list has at least one entry, and GONE otherwise. The adapter belongs in the condition because a list held before setup cannot be drawn yet, and showing the tips at that moment would reproduce the very empty heading I want to remove. Since attaching an adapter changes the answer, setup has to re-evaluate the rule as well.

Take setup, then setUserSex(1), then a list of two users. Under the present lines the tips and grid turn visible at the second step, before any user is known. Under the new lines they stay GONE at the second step and turn VISIBLE at the third. With an empty list in the third step, the present lines leave both visible, while the new ones keep both GONE.

Now take the list of two users first, then setUserSex(1), then setup. Today the first call throws. With the new lines the list is remembered, the second call hides the section because no adapter exists, and setup fills the adapter with the two users, puts it on the grid and shows both views. That is the same end state as in the usual order, which is the whole point.

One case needs care: a caller that never calls setUserSex. At present nothing in these methods touches visibility for it, so whatever the layout declares applies. If I stored the sex answer as a plain boolean starting at false, refreshing the list would suddenly hide the section for that caller. I therefore keep it as a Boolean that starts null, and leave visibility alone while it is null. A null passed to setUserSex is different: it is an explicit answer, and it still hides both views as it does now.

A null list also deserves a thought. After setup, refreshRecommendUsers(null) goes straight to refreshAll today, and I leave that path as it is, since what the adapter does with null is its own contract. For visibility, null counts as nobody to show. Before setup, a null list is simply the same as no list, so a later setup does not pass it on.

I keep the reference to the caller's list rather than a copy, because the adapter receives that same object now and I do not want to change what it is given. The consequence is that a caller which empties its list between handing it over and running setup will see an empty section. That seems fair, and the next refresh re-evaluates everything anyway.

The public surface does not move. VideoPersonalChatActivity implements ChatEndView.ViewCallback anonymously, so that interface gets no new method, and the signatures of setup, setUserSex and refreshRecommendUsers stay as they are. The section is created in initView right after binding, because it needs the bound tips and grid; mContext is already stored by then. The comments that describe the old ordering requirement and the old visibility rule have to change with the behaviour.

Tests should pin the end state for every order of the three calls with sex 1 and a non-empty list: both views visible and the users present in the grid's adapter. They should also cover an empty list after a filled one, which hides the section, a sex other than 1 or null with a filled list, which keeps it GONE, and a second setup, after which the new adapter holds the same users. A final case should confirm that without any setUserSex call the visibility from the layout is untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the end-of-call screen: the other user's avatar, nickname, signature and call length, a
- * follow button, and for some users a grid of recommended users. Callers create the view and then
- * call setup, which supplies the callback and builds the grid's adapter. After that they push data
- * through the setter methods. Button taps, and item events from the adapter, go back through the
- * one ViewCallback.
+ * follow button, and for some users a grid of recommended users. Callers create the view, call
+ * setup, which supplies the callback and builds the grid's adapter, and push data through the
+ * setter methods. The setters work before setup as well as after it. Button taps, and item events
+ * from the adapter, go back through the one ViewCallback.
  */
 package com.landevex.app.ui.view.custom;
 
@@ -57,10 +57,10 @@
     ScrollGridView gvChatEndUserList;
 
     /**
-     * The adapter is created only in setup, so refreshRecommendUsers relies on setup having run
-     * first.
-     */
-    private ChatEndRecommendAdapter mUsersAdapter;
+     * Owns the tips, the grid and its adapter. It remembers what it has been told, so setup,
+     * setUserSex and refreshRecommendUsers may be called in any order.
+     */
+    private RecommendSection recommendSection;
     private ViewCallback viewCallback;
 
     private boolean isVideoChat = true;
@@ -79,7 +79,8 @@
 
     public ChatEndView(Context context) {
         super(context);
-        // The context is stored before initView, which reads it to load the default avatar.
+        // The context is stored before initView, which reads it to load the default avatar and to
+        // create the recommendation section.
         mContext = context;
         initView();
     }
@@ -108,19 +109,19 @@
         // setter can run.
         ButterKnife.bind(this, inflate(getContext(), R.layout.view_chat_end, this));
         defaultAvatarDrawble = mContext.getResources().getDrawable(com.landevex.app.R.drawable.icon_avatar_large);
+        // The section works on the bound tips and grid, so it is created after binding.
+        recommendSection = new RecommendSection(mContext, tvChatEndTips, gvChatEndUserList);
     }
 
     /**
      * The chat type is passed on to the new adapter. Calling setup again replaces both the adapter
-     * and the callback.
+     * and the callback. Recommended users that were supplied earlier are carried over to the new
+     * adapter.
      */
     public void setup(boolean isVideoChat, ViewCallback viewCallback) {
         this.viewCallback = viewCallback;
         this.isVideoChat = isVideoChat;
-        mUsersAdapter = new ChatEndRecommendAdapter(mContext);
-        mUsersAdapter.setItemViewCallback(this.viewCallback);
-        mUsersAdapter.setIsVideoChat(this.isVideoChat);
-        gvChatEndUserList.setAdapter(mUsersAdapter);
+        recommendSection.attach(this.isVideoChat, this.viewCallback);
     }
 
     @OnClick(R.id.btn_chat_end_close)
@@ -165,19 +166,13 @@
     }
 
     /**
-     * Only a non-null value equal to 1 shows the recommendation tips and grid. A null or any other
-     * value hides both with GONE.
+     * Only a non-null value equal to 1 allows the recommendation tips and grid, which then show as
+     * soon as there are users to recommend. A null or any other value hides both with GONE.
      */
     public void setUserSex(Integer userSex) {
         /**根据性别判断是否显示推荐关注列表
          */
-        if (userSex != null && userSex == 1) {
-            tvChatEndTips.setVisibility(View.VISIBLE);
-            gvChatEndUserList.setVisibility(View.VISIBLE);
-        } else {
-            tvChatEndTips.setVisibility(View.GONE);
-            gvChatEndUserList.setVisibility(View.GONE);
-        }
+        recommendSection.setAllowed(userSex != null && userSex == 1);
     }
 
     public void setUserSign(String userSign) {
@@ -199,10 +194,83 @@
     }
 
     /**
-     * Passes the list straight to the adapter built in setup.
+     * Replaces the recommended users. A list that arrives before setup is kept and shown once setup
+     * has run. A null or empty list hides the tips and grid of a user who would otherwise see them.
      */
     public void refreshRecommendUsers(List<HomeUserEntity> users) {
-        mUsersAdapter.refreshAll(users);
+        recommendSection.setUsers(users);
+    }
+
+    /**
+     * The recommendation part of the screen: the tips, the grid and the adapter behind it. Every
+     * input is remembered and the visibility is worked out again after each one, so the result does
+     * not depend on the order in which the inputs arrive.
+     */
+    private static class RecommendSection {
+
+        private final Context context;
+        private final TextView tipsView;
+        private final ScrollGridView gridView;
+
+        // null until the first attach
+        private ChatEndRecommendAdapter adapter;
+        // the latest list as the caller passed it, null if there is none
+        private List<HomeUserEntity> users;
+        // null until setAllowed is called; the visibility given by the layout applies until then
+        private Boolean allowed;
+
+        RecommendSection(Context context, TextView tipsView, ScrollGridView gridView) {
+            this.context = context;
+            this.tipsView = tipsView;
+            this.gridView = gridView;
+        }
+
+        /**
+         * Puts a new adapter on the grid, already filled with the users known so far.
+         */
+        void attach(boolean isVideoChat, ViewCallback callback) {
+            adapter = new ChatEndRecommendAdapter(context);
+            adapter.setItemViewCallback(callback);
+            adapter.setIsVideoChat(isVideoChat);
+            if (users != null) {
+                adapter.refreshAll(users);
+            }
+            gridView.setAdapter(adapter);
+            updateVisibility();
+        }
+
+        void setUsers(List<HomeUserEntity> users) {
+            this.users = users;
+            if (adapter != null) {
+                adapter.refreshAll(users);
+            }
+            updateVisibility();
+        }
+
+        void setAllowed(boolean allowed) {
+            this.allowed = allowed;
+            updateVisibility();
+        }
+
+        /**
+         * Users held without an adapter cannot be drawn yet, so they do not count as content.
+         */
+        private boolean hasContent() {
+            return adapter != null && users != null && !users.isEmpty();
+        }
+
+        /**
+         * The tips and the grid always appear and disappear together.
+         */
+        private void updateVisibility() {
+            if (allowed == null) {
+                return;
+            }
+            int visibility = allowed && hasContent() ? View.VISIBLE : View.GONE;
+            tipsView.setVisibility(visibility);
+            gridView.setVisibility(visibility);
+        }
+
     }
 
 }
